The photo bean can report a size that makes no sense. When the server object has a width but no height, the photo gets a real width and a height of 0. A zero, negative or null width or height is also stored as it comes. Screens that scale a photo by its aspect ratio then get a degenerate size instead of "unknown". A photo's size should be either a usable pair of positive numbers or absent altogether, and the class comments should state that rule.

Today the JSON constructor decides on the size by looking only at the `width` key. If `json.has("width")` is true, it assigns `json.optInt("width")` to `originalWidth` and `json.optInt("height")` to `originalHeight`. Otherwise both fields stay null. The comment above that block even states the consequence: with width present and height missing, `originalHeight` becomes 0. That is a documented flaw, not a design choice. `optInt` falls back to 0 for anything it cannot read as a number, so a non-numeric or JSON-null width also becomes 0. A negative number passes straight through.

This matters because of how the size is used. The album list listener reads both `getOriginalWidth()` and `getOriginalHeight()` as `Integer` values and probably tests them for null before laying out the image. A null check lets a width of 800 with a height of 0 through. Anything that then computes a ratio or a scaled height from that pair divides by zero or lays out a zero-sized view. The adapter already maps a null side to 0 when it calls `setImageSize`. The only shape the rest of the program handles cleanly is a pair that is either fully known or fully absent.

The rule I want is simple. Width and height are stored only when both keys are present and both values are positive. In every other case both fields stay null. The class header and the comment above the size block currently describe the old "null when the object has no width" behaviour. Both become false and need to say the new rule instead.

I considered just adding `json.has("height")` to the existing condition. That covers the missing-height case, but it still stores zero, negative or JSON-null values, since `optInt` turns those into 0 or passes them through. Checking positivity inline for two keys would repeat the same has-then-read-then-compare logic twice inside the constructor. I prefer a small private static helper that reads one side. It returns null when the key is absent or the value is not greater than zero. The constructor then assigns both fields only when neither side came back null. The helper goes at the end of the class, after the setters, where it does not interrupt the getters and setters that form the bean's public face.

The setters stay as they are. `setOriginalWidth` and `setOriginalHeight` set one side each, so they cannot enforce a pairwise rule without a change of signature. Nothing in the program is known to call them with a bad value. The rule applies to what comes from the server, which is where the bad combinations originate. The serialized form is unchanged: the same two `Integer` fields, now simply null more often.

Take the input `{"photo_id":"7","width":800}`. Under the current lines, `originalWidth` is 800 and `originalHeight` is 0. Under the new lines, both are null. The adapter then passes 0 and 0, just as it already does for photos with no size. For `{"width":800,"height":600}`, both versions give 800 and 600. For `{"height":600}`, both versions give null and null, because the width side is missing. For `{"width":0,"height":0}`, the current code stores 0 and 0, and the new code stores null and null. For `{"width":"640","height":"480"}`, `optInt` parses the strings in both versions, giving 640 and 480.

One detail in the helper needs care. The expression `value > 0 ? value : null` has type `Integer`, and the null branch is never unboxed, so it cannot throw. A key that is present but holds JSON null passes the `has` check, reads as 0 through `optInt`, and is therefore treated as absent. That is the behaviour I want.

A test should pin down several cases: a width with no height yields null for both getters, zero or negative values on either side yield null for both, and a normal positive pair is kept exactly. It should also confirm that the other fields the constructor fills are unaffected, in particular `commentCounts` becoming "0" and the thumbnail falling back to the full url, since those share the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one album photo. It is either filled from a server JSON object or built empty and then set
- * field by field. The JSON constructor derives the thumbnail addresses and the counts, and leaves
- * width and height null when the object has no width. Equality and hashing both go by photoId, so
+ * field by field. The JSON constructor derives the thumbnail addresses and the counts, and keeps
+ * width and height only as a pair of positive numbers: when either side is missing, zero, negative
+ * or not a number, both stay null. Equality and hashing both go by photoId, so
  * collections treat two objects with the same photoId as one photo.
  */
 package com.eldanex.guachat.bean;
@@ -33,6 +34,8 @@
 	/**
 	 * A missing text field becomes "" or null, as each call's default gives. A missing view or
 	 * comment count reads as 0, so an absent comment_count makes commentCounts the string "0".
+	 * The original size is stored only when both width and height are positive; otherwise both
+	 * originalWidth and originalHeight stay null, never one known side next to a 0.
 	 */
 	public PhotoInfo(JSONObject json) {
 		photoId = JsonFieldReader.optString(json, "photo_id", "");
@@ -46,11 +49,14 @@
 		content = JsonFieldReader.optString(json, "content", "");
 		viewCount = json.optInt("view_count");
 		commentCounts = String.valueOf(json.optInt("comment_count"));
-		// Only the width key is checked. With width present and height missing, originalHeight
-		// becomes 0; with no width, both stay null.
-		if (json.has("width")) {
-			originalWidth = json.optInt("width");
-			originalHeight = json.optInt("height");
+		// Width and height are kept only together and only when both are positive. A missing,
+		// zero, negative or non-numeric side leaves both null, so callers never get a size they
+		// cannot scale by.
+		Integer width = readDimension(json, "width");
+		Integer height = readDimension(json, "height");
+		if (width != null && height != null) {
+			originalWidth = width;
+			originalHeight = height;
 		}
 	}
 
@@ -161,4 +167,16 @@
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Reads one side of the photo's original size. Returns null when the key is absent, holds
+	 * JSON null or a non-numeric value, or is not greater than zero.
+	 */
+	private static Integer readDimension(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		int value = json.optInt(key);
+		return value > 0 ? value : null;
+	}
 }
